When the title change in this thread fails, the catch in run drops the Exception without a trace. The book is still printed, but with its old title, and whoever started the thread has no way to tell whether the title changed or why it did not. The main program and its tests can only guess from the printed text.

The thread should remember the failure and let the code that started it ask for it after join: whether the title change failed, which Exception stopped it, and an easy way to let that Exception surface.

The printed output must stay exactly as it is.

Today run() wraps the advised changeTitle call in a try whose handler is an empty block, catch(Exception e){}. That handler exists so the println that follows always runs. The cost is that the Exception disappears. The thread then prints the book as if nothing happened, and the thread object keeps no record of the outcome. A caller that joins the thread learns nothing beyond what appears on standard output.

Not every Exception is dropped. changeTitleBody sends anything changeTitle throws through rethrow, which throws it unchanged and undeclared. So a checked exception from changeTitle reaches the catch in run as itself, not wrapped. If the advice wraps it on the way, that is probably the aspect's own doing. An Error is a Throwable but not an Exception, so it passes the handler and still propagates. These two facts settle what the thread can keep: exactly the Exception the handler already receives.

I want the handler to store that Exception on the thread instead of discarding it. Three small accessors then read it: getTitleChangeFailure returns it or null, titleChangeFailed says whether there is one, and throwTitleChangeFailure throws it again unchanged. The last one reuses the rethrow helper with the same throw rethrow(...) form the static initializer and changeTitleBody already use. A caller can then let the original failure escape, checked or not, without a throws clause and without wrapping.

One alternative is to print the failure from the handler. I rule that out. The program's output is what gets compared line by line when the class is run, so any extra text would change what that run returns. Another alternative is to stop catching and let the Exception kill the thread. That removes the guarantee that the book is printed, which is the whole reason the catch exists. Keeping the failure silently on the object changes neither output nor control flow.

The field is written on the new thread and read by the thread that started it, so I make it volatile. A reader that first calls join already gets a happens-before edge. Someone who reads while the thread is still running would otherwise have no guarantee of seeing the write. I make it a plain field rather than final, because it only gets its value during run.

run() can also be called directly, more than once, on the same object even though start cannot. So I clear the field at the top of run. A successful later run must not report a failure from an earlier one. That also gives the accessors a clear meaning. Before run, and during run up to the catch, they report no failure. After a finished run they report exactly what that run's title change did.

None of the new methods needs a join point. In this class the woven places are the constructor execution and the calls to changeTitle and println, each built from a static part created in the static initializer. The accessors call nothing outside the class, and writing the field is not one of the join-point kinds used here. So they stay plain methods, and the static parts and the three closures are untouched. Any instrumentation of calls to the accessors would live in the calling class, not here.

Here is an example where changeTitle throws. Say the Book's title change raises some checked exception. Under the present lines the handler drops it, the println prints the book with its unchanged title, and afterwards nothing on the thread distinguishes this run from a successful one. Under the new lines the same text is printed. After join, titleChangeFailed() returns true, getTitleChangeFailure() returns that same exception instance, and throwTitleChangeFailure() throws it unchanged. Because main hands the same Book to a second thread, a failure here may depend on that thread's timing. That is exactly the case where the result is worth asking for rather than guessing from text.

In the successful case, changeTitle returns normally and the handler never runs. The field stays null from the reset at the top of run. getTitleChangeFailure() returns null, titleChangeFailed() returns false, and throwTitleChangeFailure() does nothing. The printed line is whatever the book's string form gives after the change, just as now.

Some comments become false and must be fixed. The class header says the Exception is swallowed. The comment above the try in run describes the handler. The comment on changeTitleBody explains where the rethrown exception goes. All three should say that the failure is kept, and the run comment should say that an Error is still not kept. The comment on rethrow stays true, since the new caller uses it in the way it describes.

A test should pin down the unchanged output for the whole program, since nothing new is ever printed. A direct test can start a thread with a book whose title change fails, join it, and check three things: titleChangeFailed is true, getTitleChangeFailure returns the thrown instance, and throwTitleChangeFailure throws that same instance. With a book that changes normally, it checks null and false. Calling run twice, first with a failure and then with success, should leave no failure reported.

@@ -2,8 +2,9 @@
  * A thread that holds one Book, changes its title and then prints it. The constructor, the
  * changeTitle call and the println call each build a join point from a static part and hand a
  * closure to an aspect's around advice. The real work happens only when that closure runs. The
- * static parts are built once, when the class is loaded. An Exception from the title change is
- * swallowed, so the print still runs.
+ * static parts are built once, when the class is loaded. An Exception from the title change does
+ * not stop the print; it is kept on the thread so that whoever started it can ask for it after
+ * join.
  */
 package de.dortario.stg.tests.popart.extensions.cool;
 
@@ -22,6 +23,11 @@
    * change one shared object.
    */
   private final Book book;
+  /**
+   * The Exception that the catch in run took from the title change, kept instead of dropped.
+   * It is volatile because this thread writes it and the thread that started it reads it.
+   */
+  private volatile Exception titleChangeFailure;
   private static final JoinPoint.StaticPart constructorTjp;
   private static final JoinPoint.StaticPart changeTitleTjp;
   private static final JoinPoint.StaticPart printlnTjp;
@@ -55,18 +61,51 @@
 
    @Override
    public void run() {
-       // This catches any Exception from the advised call, including one from changeTitle. An
-       // Error still propagates.
+       // Each run starts with no failure kept, so a failure from an earlier run does not linger.
+       titleChangeFailure = null;
+       // This catches any Exception from the advised call, including one from changeTitle, and
+       // keeps it. An Error still propagates and is not kept.
        try{
            Book target = this.book;
            JoinPoint thisJoinpoint = Factory.makeJP(changeTitleTjp,this,target);
            MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new PerInstanceMethodManagerMain$1$AjcClosure3(new Object[]{this,target,thisJoinpoint}),changeTitleTjp,thisJoinpoint);
-    }catch(Exception e){}
+    }catch(Exception e){
+        // The print below still runs. The failure is only kept, never printed, so the output
+        // stays the same whether or not the title changed.
+        titleChangeFailure = e;
+    }
       PrintStream out = System.out;
       Book printed = this.book;
       // For println, the target is the stream and the one argument is the book.
       JoinPoint thisJoinpoint = Factory.makeJP(printlnTjp,this,out,printed);
       MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new PerInstanceMethodManagerMain$1$AjcClosure5(new Object[]{this,out,printed,thisJoinpoint}),printlnTjp,thisJoinpoint);
+  }
+
+  /**
+   * Returns the Exception that stopped the last title change, or null if the title change
+   * finished normally or run has not got past it yet. Read it after join to get the result of
+   * a finished run.
+   */
+  Exception getTitleChangeFailure() {
+      return titleChangeFailure;
+  }
+
+  /**
+   * Tells whether the last run kept an Exception from the title change.
+   */
+  boolean titleChangeFailed() {
+      return titleChangeFailure != null;
+  }
+
+  /**
+   * Throws the kept Exception unchanged, checked or not, so a caller can let the failure of the
+   * title change leave as it would have without the catch in run. Does nothing if none is kept.
+   */
+  void throwTitleChangeFailure() {
+      Exception failure = titleChangeFailure;
+      if (failure != null) {
+          throw rethrow(failure);
+      }
   }
 
   final static void initBody(PerInstanceMethodManagerMain$1 thread,Book book, JoinPoint thisJoinPoint){
@@ -75,7 +114,7 @@
 
   /**
    * The catch lets a checked exception from changeTitle leave through the closure's run, which
-   * declares none.
+   * declares none. It reaches the catch in run unwrapped, where it is kept.
    */
   final static void changeTitleBody(PerInstanceMethodManagerMain$1 thread, Book book, JoinPoint thisJoinPoint){
       try {
